The twelve bit flags from Name to AsValue are meant to be OR-ed into one mask and tested separately, yet every caller has to write its own bit arithmetic. There is no mask that selects all twelve, and no shared way to test, set or clear a flag. Provide both, so masks are handled the same way everywhere.

The constants from Name to AsValue are distinct powers of two from 1 to 2048, and their comment says they can be OR-ed into one mask and tested separately. The class only declares them, though. Code that wants every part has to list all twelve or hard-code a number. Code that tests a part has to write its own masking, and it is easy to confuse (mask & flag) != 0, which means "any bit", with (mask & flag) == flag, which means "all bits", when the flag argument is itself a combination.

I want one constant for the full mask and two small static helpers in the same class. I define the full mask as the OR of the twelve names rather than the literal 4095. It is still a compile-time constant, but the relationship stays explicit and cannot drift from the names. I can't reuse the name All, because it is already taken by the Null/All group with value 1, so the new constant is AllFlags. For the helpers I follow the PascalCase method naming the rest of the program uses, such as Generate and CompareWith. HasFlags tests that every bit of its second argument is present. SetFlags returns a new mask with the given bits set or cleared. Both are pure functions on ints, so no caller's behaviour changes and every existing constant keeps its value.

HasFlags uses the "all bits" meaning, so an empty flag of 0 gives true. I say this in its comment rather than special-casing it, because it is the natural identity for masks. For example, HasFlags(Name | Path, Path) is 5 & 4 == 4, which is true. HasFlags(Name | Path, Path | Id) is 5 & 12 == 4, which is not 12, so it is false. Today a hand-written != 0 test would wrongly give true for the second case. SetFlags(AllFlags, AsString, false) gives 4095 & ~1024 = 3071, and SetFlags(0, Name | Id, true) gives 9.

Nothing else needs to change. A test should check that AllFlags equals 4095 and that it has each of the twelve flags. It should check the combined-flag case above returning false, the zero-flag case returning true, and that setting and then clearing a flag returns the original mask.

@@ -65,6 +65,10 @@
 	public static final int Funct = 512;
 	public static final int AsString = 1024;
 	public static final int AsValue = 2048;
+	/**
+	 * The mask with all twelve flags above set (4095).
+	 */
+	public static final int AllFlags = Name | Description | Path | Id | Indices | Type | Indent | Level | Scale | Funct | AsString | AsValue;
 	public static final int List = 1;
 	public static final int IDs = 2;
 	public static final int Distr = 0;
@@ -98,4 +102,19 @@
 	public static final int Single = 0;
 	public static final int Interval = 1;
 	public static final int Set = 2;
+
+	/**
+	 * Tells whether every bit of aFlag is set in aMask. Meant for the flags from Name to AsValue
+	 * and masks built from them; an aFlag of 0 gives true.
+	 */
+	public static boolean HasFlags(int aMask, int aFlag) {
+		return (aMask & aFlag) == aFlag;
+	}
+
+	/**
+	 * Returns aMask with the bits of aFlag set when aSet is true, or cleared when it is false.
+	 */
+	public static int SetFlags(int aMask, int aFlag, boolean aSet) {
+		return aSet ? (aMask | aFlag) : (aMask & ~aFlag);
+	}
 }
